A caller that wants to hold something back until one-handed mode is over has no good way to do it today. A newly added listener hears nothing until the next change, so it cannot tell whether the mode is already off, and a listener that removes itself from inside its own callback breaks the notification round. Callers should be able to hand over a piece of work that runs exactly once: at once if the mode is off, otherwise when it ends. They should be able to withdraw it, and it must not get lost when the last listener leaves. Existing listeners keep working as they do now.

The manager only speaks in terms of repeated change notifications. setOneHandModeStateChangedListener puts the listener in the list and makes sure the content observer is registered, and that is all it does; it tells the newcomer nothing about the present state. The cached value sits in the private field mIsOneHandModeRunning, and its own comment warns that it does not reflect the setting until updateOneHandModeStatus has run. So a caller that wants to wait for the end of one-handed mode cannot learn from registering whether there is anything to wait for. If the mode is already off, it may wait for a change that never comes.

The obvious workaround fails too. A listener that waits for false, does its work and then calls removeListener from inside the callback modifies mListenersList while onChange is in list.forEach over it. That list is an ArrayList, and its forEach throws ConcurrentModificationException once it notices the modification. A one-time reaction built on the listener interface therefore needs a deferred removal on top of its own state check, which is a lot to ask of each caller.

I want the manager to own this case. It gets a second list, mPendingEndActions, holding plain Runnable objects, and a public method runWhenOneHandModeEnds that takes one. If the mode is off, the action runs before the method returns. If it is on, the action is kept until onChange finds the mode off. A companion, cancelOneHandModeEndAction, withdraws an action whose owner no longer wants it, for example a screen that has closed.

I considered making each new listener receive the current state on registration. That would give existing listeners a callback they do not get today, and it would still leave the self-removal problem. Wrapping each action in a listener inside the manager runs into the same forEach trouble. Widening the interface would reach beyond this class, to whatever else implements it. A separate list leaves the present listener contract alone and keeps the one-time semantics in one place.

The observer's lifetime is the part that really has to change. At present removeListener unregisters as soon as the listener list has size 0. With actions waiting, that condition would cut them off from the only callback that can release them. The rule becomes that the observer goes when there are neither listeners nor pending actions. Registration now has three users, the constructor, the listener method and the new waiting method, so I put it in registerObserverIfNeeded and the reverse in unregisterObserverIfIdle. Both look at mIsObserverRegistered, so a repeated call does nothing. The constructor still registers eagerly, because the flag starts out false there.

Order matters in runWhenOneHandModeEnds. If it read the setting first and registered afterwards, the mode could end between the two steps, and the action would then sit there until some later change. Registering first closes that gap: a change after registration produces a callback, and a change before it is seen by the read. The price is that a call on an idle manager with the mode off registers and immediately unregisters again, which I accept for a rarely used path. A fresh instance that has no listeners also gives up its eager registration on such a call, and adding a listener afterwards brings it back through the flag.

Take one listener and one waiting action, with the mode on. Under the present lines, removing that listener brings the size to 0, the observer is unregistered and the flag becomes false, so nothing would hear the mode end. Under the new lines the listener list is empty but mPendingEndActions has size 1, so the observer stays. When the setting changes and onChange caches false, the action runs, the pending list reaches size 0, and only then is the observer unregistered.

Take next a caller that arrives while the mode is off. Today it adds a listener and gets zero callbacks until the setting changes. With the new method the setting is reread, the cached value is false, and the action runs once, right there. With the mode on, the same call leaves the pending list at size 1 and returns without running anything.

Within onChange the pending actions come after the listeners, so listeners have reacted to the new state before deferred work begins. They also run when the listener list is null, since that branch only logs. If nothing is pending, the new step returns immediately, and in particular it does not unregister an observer that the constructor set up for a listener yet to come.

Actions can call back into the manager. One may withdraw another, or ask to wait again, which rereads the setting. For that reason I take them off the front one at a time and check both the cached state and the list before each. An action withdrawn by an earlier one then does not run, and if the mode has come back on in the meantime the rest keep waiting. Removing each entry before running it also means that an action that throws is not run a second time.

Nothing in this class locks its lists, and I do not want to introduce locking for one of them. The comment on the new method asks callers to use the thread of the observer's handler. The verifier's UI delegate obtains the manager through getInstance and probably works on the main thread, though which handler it passes still has to be checked before it adopts the new call.

Tests should pin down an immediate single run with the mode off, no run while it is on, and exactly one run across two later changes to off. They should also cover withdrawal, and the observer surviving removal of the last listener while an action waits and disappearing once that action has run. The existing test already checks the observers on the setting's URI for emptiness, so the same check serves here.

@@ -2,8 +2,9 @@
  * Tracks whether one-handed mode is running by observing the "any_screen_running" system setting
  * and passing each change to registered listeners. A single instance registers its content
  * observer when it is constructed. onChange rereads the setting, caches the result and notifies
- * every listener. Removing the last listener unregisters the observer, and adding a listener
- * registers it again when needed.
+ * every listener. An action can also be left to run once when one-handed mode ends. The observer
+ * is unregistered when the last listener or pending action is gone, and registered again when
+ * either is added.
  */
 package com.samsung.android.samsungpass.common.framework.platform;
 
@@ -24,14 +25,17 @@
     private static OneHandModeManager INSTANCE = null;
     private static final String TAG = "OneHandModeManager";
     private List<OneHandModeManagerInterface.OneHandModeStateChangedListener> mListenersList;
+    /** Actions waiting for one-handed mode to end. Each entry is removed before it runs. */
+    private List<Runnable> mPendingEndActions;
     /**
      * Starts false and is refreshed only by updateOneHandModeStatus, so it does not reflect the
-     * setting until that method runs, either directly or through onChange.
+     * setting until that method runs, either directly or through onChange or
+     * runWhenOneHandModeEnds.
      */
     private boolean mIsOneHandModeRunning;
     /**
-     * Prevents a second registration and lets the observer be registered again after the listener
-     * list has emptied.
+     * Prevents a second registration and lets the observer be registered again after it was
+     * dropped because no listener and no pending action was left.
      */
     private boolean mIsObserverRegistered;
 
@@ -41,8 +45,8 @@
         super(handler);
         this.mContentResolver = context.getContentResolver();
         this.mListenersList = new ArrayList<>();
-        this.mContentResolver.registerContentObserver(Settings.System.getUriFor(any_screen_running), false, this);
-        this.mIsObserverRegistered = true;
+        this.mPendingEndActions = new ArrayList<>();
+        registerObserverIfNeeded();
     }
 
     /**
@@ -76,6 +80,7 @@
         } else {
             AppLog.i(TAG, "One Handed Mode State Change Listener list is null");
         }
+        runPendingEndActions();
     }
 
     @Override
@@ -86,10 +91,7 @@
         AppLog.i(TAG, "Adding One Handed Mode State change Listeners");
         // The same listener can be added more than once, and it is then notified once per entry.
         this.mListenersList.add(listener);
-        if (!this.mIsObserverRegistered) {
-            this.mContentResolver.registerContentObserver(Settings.System.getUriFor(any_screen_running), false, this);
-            this.mIsObserverRegistered = true;
-        }
+        registerObserverIfNeeded();
     }
 
     @Override
@@ -100,10 +102,56 @@
             // removeIf drops every entry equal to the listener, so a listener added twice is
             // removed in one call.
             list.removeIf(item -> item.equals(listener));
+            unregisterObserverIfIdle();
         }
-        List<OneHandModeManagerInterface.OneHandModeStateChangedListener> list2 = this.mListenersList;
-        // Unregistering once the list is empty stops callbacks until a new listener is added.
-        if (list2 != null && list2.size() == 0) {
+    }
+
+    /**
+     * Runs the action once, as soon as one-handed mode is off: before this method returns if it is
+     * already off, otherwise from onChange after the listeners have been notified. Call this on
+     * the thread of the observer's handler, because the pending list is not synchronized.
+     */
+    public void runWhenOneHandModeEnds(Runnable action) {
+        // Registering before the setting is read leaves no gap in which the end could be missed.
+        registerObserverIfNeeded();
+        updateOneHandModeStatus();
+        if (this.mIsOneHandModeRunning) {
+            this.mPendingEndActions.add(action);
+            return;
+        }
+        unregisterObserverIfIdle();
+        action.run();
+    }
+
+    /** Withdraws every pending entry equal to the action. */
+    public void cancelOneHandModeEndAction(Runnable action) {
+        if (this.mPendingEndActions.removeIf(item -> item.equals(action))) {
+            unregisterObserverIfIdle();
+        }
+    }
+
+    private void runPendingEndActions() {
+        if (this.mPendingEndActions.isEmpty()) {
+            return;
+        }
+        // An action may add or withdraw others, so the state and the list are checked each time.
+        while (!this.mIsOneHandModeRunning && !this.mPendingEndActions.isEmpty()) {
+            this.mPendingEndActions.remove(0).run();
+        }
+        unregisterObserverIfIdle();
+    }
+
+    private void registerObserverIfNeeded() {
+        if (!this.mIsObserverRegistered) {
+            this.mContentResolver.registerContentObserver(Settings.System.getUriFor(any_screen_running), false, this);
+            this.mIsObserverRegistered = true;
+        }
+    }
+
+    /** Stops callbacks once nobody needs them, until a listener or an action is added. */
+    private void unregisterObserverIfIdle() {
+        boolean hasListeners = this.mListenersList != null && !this.mListenersList.isEmpty();
+        if (this.mIsObserverRegistered && !hasListeners && this.mPendingEndActions.isEmpty()) {
             this.mContentResolver.unregisterContentObserver(this);
             this.mIsObserverRegistered = false;
         }
